The like and comment counts on a video entry are held as text, and the entry offers no way to move them. Anyone who wants a count to go up or down by one must read the text, parse it, add and store it back. That goes wrong as soon as the text is missing or is not a plain number. An entry should be able to move either count by a given amount itself, never going below zero. Text that is not a whole number should stay untouched, and the caller should be told so. Existing accessors must behave as they do now.

The like count and the comment count on DataBean are plain String fields, and their setters do nothing but assign. The comment above likeCount spells out the consequence: adding one means parsing, adding and storing text back. The header comment says the same at class level, leaving arithmetic to the caller. So the bean describes a three-step operation on its own data and then leaves every screen that shows a like button to carry it out correctly.

The weakness is in what happens when that recipe is followed literally. With "12" it works: parse, add one, store "13". With a null count, an empty string or a shortened form such as "1.2w", a plain integer parse throws NumberFormatException in the caller's code, probably inside a click handler. Nothing in the field's type warns about this, because a String can hold any of those values and the setter accepts them all. A decrement has a second trap, since "0" minus one becomes "-1", which is no sensible count to show.

I considered turning the fields into numbers, which would be the cleanest model on paper. But the getters return String and the setters take String, so that would alter signatures other code may rely on. It would also change how the response is mapped, since a value like "1.2w" would have nowhere to go. The text has to remain the stored form, and the arithmetic should sit beside it.

So I give DataBean two public methods, changeLikeCount and changeCommentCount, each taking an int delta. A signed delta suits this better than separate increment and decrement methods, because taking back a like or removing a comment is the same operation with -1. Both go through one private static helper, shiftCount, so the rule for what counts as a number and where the floor lies exists only once and the two counts cannot drift apart in behaviour.

The question that needs a real decision is what to do with text that does not parse. Treating it as zero would be tempting, but then "1.2w" plus one would turn into "1", which is far worse than a slightly stale count. Treating only null and "" as zero is gentler, yet a missing count means the number is unknown, and showing "1" would be a guess. I therefore leave the stored text alone in every such case and return false, so that the caller can reload the entry or simply keep showing what it has.

Traced through, "12" with a delta of 1 stores "13" and returns true, the very example the old comment gives. "0" with -1 computes -1, is lifted to zero by Math.max, stores "0" and returns true. "1.2w" with 1 makes Long.parseLong throw, the helper catches that and returns null, and the method returns false with "1.2w" still in place. A null count takes the same path, because Long.parseLong reports null with NumberFormatException too, so no separate check is needed.

The return value says whether the text could be read as a number, not whether it ended up different. That matters for the "0" and -1 case, where the text is the same afterwards but the operation was understood. The comment on each method states the false case explicitly. I parse as long, so counts beyond the int range still work. A value right at the top of the long range would wrap round on addition, but no like count comes near that, and I do not think it deserves extra code.

The method names need some care as well. Beans like this are usually filled by a JSON library, and some of those derive properties from methods beginning with get, is or set. Which one the program uses still has to be checked, but names beginning with "change" stay clear of that convention either way, so no extra property should turn up in the mapped data. The existing setters keep assigning exactly what they receive, which is what loading a response needs.

Two comments stop being accurate and have to follow. The header says arithmetic needs parsing by the caller, which now holds only for num and for sorting. I leave num out deliberately: nothing near it says what it counts, so I have no basis for deciding that a floor of zero suits it. The comment above likeCount should point to the new methods and mention that the text may not be a plain number. Changing the like count does not touch isLike, and I say so on the method, since which text stands for "liked" is not something I want to assume here.

Tests should pin the rule down for both counts: "12" moved by 1 and by -1, "0" moved by -1 staying "0", and null, "" and "1.2w" each returning false with the stored value unchanged. One more should check that moving the like count leaves the comment count alone and the other way round, since two near-identical methods are easy to cross-wire.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an integer code, a text msg and a list of DataBean entries, each entry
  * storing twelve string fields with plain accessors. Counts such as likeCount, commentCount and
- * num are kept as text, so arithmetic or sorting needs parsing by the caller.
+ * num are kept as text, so sorting, or arithmetic on num, needs parsing by the caller. The like
+ * and comment counts can be moved up or down through DataBean itself.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -64,8 +65,9 @@
         private String title;
         private String course;
         /**
-         * Because likeCount and commentCount are strings, adding one means parsing, adding and
-         * storing text back, e.g. "12" becomes "13".
+         * likeCount and commentCount are strings and may hold text that is no plain number, such
+         * as "1.2w". changeLikeCount and changeCommentCount do the parsing and store text back,
+         * e.g. "12" becomes "13"; the setters store whatever they are given.
          */
         private String likeCount;
         private String commentCount;
@@ -159,12 +161,57 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Moves the like count by delta, e.g. 1 for a new like and -1 for one taken back. The
+         * count never drops below zero, and isLike is not touched.
+         *
+         * @return false if the stored text is not a whole number; it is then left as it was
+         */
+        public boolean changeLikeCount(int delta) {
+            String changed = shiftCount(likeCount, delta);
+            if (changed == null) {
+                return false;
+            }
+            likeCount = changed;
+            return true;
+        }
+
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
 
+        /**
+         * Moves the comment count by delta, e.g. 1 for a new comment and -1 for a removed one.
+         * The count never drops below zero.
+         *
+         * @return false if the stored text is not a whole number; it is then left as it was
+         */
+        public boolean changeCommentCount(int delta) {
+            String changed = shiftCount(commentCount, delta);
+            if (changed == null) {
+                return false;
+            }
+            commentCount = changed;
+            return true;
+        }
+
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * Returns the moved count as text, or null if count is not a whole number. A missing or
+         * shortened count is unknown, so it is not treated as zero.
+         */
+        private static String shiftCount(String count, int delta) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // A null count ends up here as well.
+                return null;
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
